When Android destroys and recreates the main screen, the user loses their place. The page's navigation state is saved, but startup always loads the front page again, so the saved state has no effect. An open reward popup disappears as well, because nothing about it is saved.

After a recreation, the user should return to the page they were on, and a reward popup that was open should be open again with its close button. A fresh launch, a changed device language or an unusable saved state should still start at the front page, as today.

The two halves of state handling do not meet. When the activity saves its state, the main WebView writes its navigation history into the outgoing bundle. When the activity is created again, the startup code calls loadUrl with the front page address unconditionally, and nothing there asks whether a saved history exists. The cost of saving is paid and the user still lands on the front page whenever the system rebuilds the activity.

The popup is in a worse position, because the save code mentions only the main WebView. A visible reward popup therefore leaves no trace: the new instance gets its settings, bridge and client set up again, but neither its page nor the fact that it was open comes back. Restoring the main page alone would return the user to the screen beneath the popup, which is only half of where they were, so I treat both views as one piece of work.

For the main page I call restoreState at the point where the front page is loaded now, and call loadUrl only if that does not succeed. The platform wants restoreState to run before the view has loaded anything, so it has to take the place of the load and not follow it. It returns null when the bundle holds nothing usable, which gives a natural fallback. The state stays at the top level of the activity bundle, exactly where it is written today.

Language needs care. The front page address carries the device language as a parameter, so a restored history may hold an address built for a different one. Today a recreation after a language change reloads the page in the new language, and I want to keep that. I record the language when the page is started and save it with the history. Reading the default locale at save time would be less safe, since it may already have changed while the old page is still on screen.

Take a user whose device language is "en" and who has gone three pages deep before the activity is recreated. The present code loads the front page with LOCALE=en and the three pages are gone. With the new code the saved value "en" equals the current "en", restoreState returns a history, and loadUrl is skipped. If the saved value is "ko" and the device now says "en", the comparison fails before any restore is tried and the front page loads with LOCALE=en, as it does now.

The popup cannot share the top-level bundle, because saveState uses the same keys for every WebView and the second call would overwrite the first. It gets a nested bundle, written only while the popup is visible. A hidden popup has nothing worth bringing back, and leaving it out also limits how much goes into a bundle whose size the platform restricts. On the way back, the popup and its close button become visible together, and only if the popup's own restore succeeds. It is considered only when the main page was restored too, so it never appears over a fresh front page.

Both WebViews can still be unassigned when state is saved, since an offline start returns early, so each save stays behind its own isInitialized check. A bundle without a recorded language falls through to the front page. Callers see no change in signatures: showRewardPopup is still called with the same three values, and DEFAULT_FLAGS keeps its value of 0. The splash timing is untouched, though it should be checked on a device that a restored page clears the splash as a fresh one does.

Tests should recreate the activity and pin down four cases: a navigated page returns with its history, a visible popup returns with its close button, a hidden popup stays hidden, and a changed language leads to the front page with the new LOCALE value. A plain first launch with no saved bundle should also be held to a single front page load.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app as a full-screen web page, with a second WebView used as a toggleable popup.
  * onCreate gives the install a persistent UUID and checks for a validated network. If there is
- * one, it configures both WebViews with an extended user agent and a JavaScript bridge, loads the
- * front page, starts a splash timer and installs a back handler that swallows presses. Offline
+ * one, it configures both WebViews with an extended user agent and a JavaScript bridge, restores
+ * the saved page and popup or else loads the front page, starts a splash timer and installs a back
+ * handler that swallows presses. Offline
  * startup returns early, leaving the WebViews and timer uninitialized, so the lifecycle callbacks
  * check isInitialized before touching them. Pause and resume are forwarded to the page as DOM
  * events.
@@ -83,9 +84,13 @@
     @JvmField var isFirstPage = false
     var isBackPressed = false
     var lastTimestamp : Long = 0
+    // Device language at the time the main page was started, which its URL depends on.
+    private var pageLanguage = ""
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_PAGE_LANGUAGE = "PAGE_LANGUAGE"
+        private const val KEY_POPUP_STATE = "POPUP_STATE"
     }
 
     @SuppressLint("MissingInflatedId")
@@ -186,9 +191,19 @@
 
         webView.webViewClient = MainWebViewClient(this)
 
-        // The base URL ends with "?", so the parameters form its query. With a device language of
-        // "en", it begins with LOCALE=en.
-        mWebView.loadUrl("${getFrontDev()}LOCALE=${Locale.getDefault().language}&LAUNCH_TYPE=GM_APP&CHN_CD=BRS1000")
+        pageLanguage = Locale.getDefault().language
+
+        // Non-null only if the saved page was started in the current language and the WebView
+        // accepted its state. A page saved in another language would keep the old LOCALE value.
+        val restoredState = savedInstanceState?.takeIf {
+            it.getString(KEY_PAGE_LANGUAGE) == pageLanguage && mWebView.restoreState(it) != null
+        }
+
+        if(restoredState == null) {
+            // The base URL ends with "?", so the parameters form its query. With a device language
+            // of "en", it begins with LOCALE=en.
+            mWebView.loadUrl("${getFrontDev()}LOCALE=${pageLanguage}&LAUNCH_TYPE=GM_APP&CHN_CD=BRS1000")
+        }
 
         mWebViewPopup = findViewById<WebView>(R.id.webViewPopup)
 
@@ -201,6 +216,15 @@
         }
 
         mWebViewPopup.webViewClient = MainWebViewClient(this)
+
+        // Popup state is present only if the popup was open, so a successful restore shows it again
+        // together with its close button.
+        restoredState?.getBundle(KEY_POPUP_STATE)?.let {
+            if(mWebViewPopup.restoreState(it) != null) {
+                mWebViewPopup.visibility = View.VISIBLE
+                btnClosePopup.visibility = View.VISIBLE
+            }
+        }
 
         layoutSplash = findViewById<LinearLayout>(R.id.layoutSplash)
 
@@ -334,8 +358,19 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the WebView's navigation state in the same bundle as the activity state.
-        if(::mWebView.isInitialized) webView.saveState(outState)
+        // Stores the WebView's navigation state in the same bundle as the activity state, with the
+        // language onCreate compares before restoring it.
+        if(::mWebView.isInitialized) {
+            webView.saveState(outState)
+            outState.putString(KEY_PAGE_LANGUAGE, pageLanguage)
+        }
+        // saveState uses the same keys for every WebView, so an open popup gets its own bundle.
+        if(::mWebViewPopup.isInitialized && mWebViewPopup.visibility == View.VISIBLE) {
+            val popupState = Bundle()
+            if(mWebViewPopup.saveState(popupState) != null) {
+                outState.putBundle(KEY_POPUP_STATE, popupState)
+            }
+        }
     }
 
     val backCallback = object : OnBackPressedCallback(true) {
